Three of the poster ad callbacks (load, impression and open) each carry their own copy of the "register this view once until reset" logic. Keeping the copies identical is fragile. The rule should live in one place, and behaviour should stay exactly as it is today.

In setupPosterAdListener, the anonymous AdListener repeats the same four-line block in onAdLoaded, onAdImpression and onAdOpen. The block checks adShowing, sets it to true and hands pav to AdViewManager.getInstance(getActivityContext()).addAdView. Only onAdLoaded carries the comment that explains the rule. If someone later changes how a view gets registered, for example by using a different manager call, all three copies have to be updated the same way. Missing one would quietly make impression or open behave differently from load.

I'll move the block into a private method on the activity that takes the PosterAdView, and move the explanatory comment onto it. Each of the three callbacks then makes one call before its super call, so the order stays the same. The method sits on the activity, not in the listener, because adShowing is an activity field shared by every poster view set up here. Keeping the shared-flag logic next to that field makes the sharing obvious. I'm leaving the three resets (adShowing=false in close, expand and error) as they are. Each is a single assignment, and wrapping it in a method would add indirection without removing any real duplication. setupPosterAdListener keeps its signature, and TestResultActivity and QuestionListActivity call it with their poster views as before.

Behaviour must not change. Take two views passed through setupPosterAdListener. The first reports onAdLoaded: today adShowing goes from false to true and that view is added, and the new code does the same through the helper. The second then reports onAdImpression: today the check fails and nothing is added, and the helper likewise returns without adding. After an onAdError on either view clears the flag, the next onAdOpen registers its view, as it does now.

A test should check that only the first of several load, impression and open events adds a view, and that each of close, expand and error re-enables registration. It should also check that every callback still reaches its super method.

@@ -74,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Only the first view to report load, impression or open is added to AdViewManager
+     * until a close, expand or error resets adShowing.
+     */
+    private void registerPosterAd(PosterAdView pav) {
+        if(!adShowing) {
+            adShowing = true;
+            AdViewManager.getInstance(getActivityContext()).addAdView(pav);
+        }
+    }
+
 
     protected void setupPosterAdListener(PosterAdView pav) {
         Integer priority = Integer.parseInt("1");
@@ -85,12 +96,7 @@
         pav.setAdCallback(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the first view to report load, impression or open is added to AdViewManager
-                // until a close, expand or error resets adShowing.
-                if(!adShowing) {
-                    adShowing = true;
-                    AdViewManager.getInstance(getActivityContext()).addAdView(pav);
-                }
+                registerPosterAd(pav);
                 super.onAdLoaded();
             }
             @Override
@@ -100,10 +106,7 @@
             }
             @Override
             public void onAdImpression() {
-                if(!adShowing) {
-                    adShowing = true;
-                    AdViewManager.getInstance(getActivityContext()).addAdView(pav);
-                }
+                registerPosterAd(pav);
                 super.onAdImpression();
             }
             @Override
@@ -113,10 +116,7 @@
             }
             @Override
             public void onAdOpen() {
-                if(!adShowing) {
-                    adShowing = true;
-                    AdViewManager.getInstance(getActivityContext()).addAdView(pav);
-                }
+                registerPosterAd(pav);
                 super.onAdOpen();
             }
             @Override
